The two canonical-name byte sorts in SortRoutines do all their work and then drop the result: a caller of sortCanonicalNameBytes or sortCanonicalNameBytesAlt gets nothing back. The order is also fixed to ascending signed values, so nobody can ask for descending bytes or for non-ASCII bytes after ASCII ones.

Please let callers of both functions supply the order they want, and give them the sorted bytes as the return value. Calls without an argument must keep compiling from Kotlin and Java and must still sort ascending. Both functions should behave alike.

Both byte entry points have the same gap. Each one builds a local list called bytes, sorts it in place, makes a few FilterStep calls and ends without returning anything. The list is local, so the sorted values are lost as soon as the function finishes. A caller can trigger the sort but can never use what it produces.

The second half of the gap is the order. Both partition and partitionBytes decide which side of the pivot a value belongs on with items[j] < pivot, a plain Int comparison. Nothing above them can influence that test, because the entry points take no parameters and the recursive functions take only the list and a range. The two halves belong together: a choice of order would be pointless while the result is dropped, and a returned list is more useful when the caller can say how it should be arranged.

I let both entry points take a Comparator<Int> called order and return List<Int>. The default is naturalOrder(), which compares Ints exactly as the < operator does. A call without an argument therefore takes the same decisions in every partition and ends with the same ascending arrangement as today.

A Boolean for descending order would be smaller, and for that single case I could even sort as now and reverse the list at the end. I prefer the comparator because the comment in sortCanonicalNameBytes already points at another order somebody could want. UTF-8 bytes of non-ASCII characters become negative Ints and sort before ASCII ones, and reversing the list does not give unsigned byte order. A comparator that compares value and 0xFF handles that, and it handles descending order as well, without one flag per case.

The order has to travel from the entry point to the comparison, so quickSort and quickSortBytes take it and hand it to their partition function and to both recursive calls. I give it no default in these private functions. If a recursive call forgot to pass it, a default would silently sort a subrange ascending inside a descending sort, whereas a required parameter turns that mistake into a compile error. The start and end defaults stay, because the entry points rely on them.

In the partition functions only the test changes, to order.compare(items[j], pivot) < 0. The strict comparison matters: values that compare as equal to the pivot do not advance i and end up on its right, as equal values do now. With the natural order, equal means identical, so nobody can tell duplicates apart. With a caller's comparator, two different byte values may compare as equal, and this quicksort gives no promise about their sequence. I state that in the KDoc of sortCanonicalNameBytes, since it is new behaviour that a caller could trip over.

Take the values [83, 46, 111], the bytes of "S.o". At present the pivot is 111, both other values are smaller, and the pivot stays at index 2. The range 0 to 1 then has pivot 46, 83 is not smaller, and the swap gives [46, 83, 111]. With the default order the new lines do the same steps. With reverseOrder(), neither 83 nor 46 comes before 111, so the pivot swaps into index 0 and the list becomes [111, 46, 83]. The range 1 to 2 has pivot 83, 46 does not come before it, and the swap gives [111, 83, 46].

The recursion itself needs no new guard. An empty list still gives end -1 and goes to the else branch, and so does any single element, without the comparator being called. A comparator that contradicts itself gives a meaningless arrangement, but it cannot break the bounds: j stays below end, i grows at most once per step of j, and the pivot is excluded from both recursive calls, so the ranges always shrink. If the comparator throws, the exception reaches the caller, and only the local list is left half sorted. The else branches make FilterStep and LobuleMiddlemenInadequacy calls, and how often they run depends on how the pivots split the list, so another order can change that number. For calls without an argument it stays the same.

Compatibility needs some care on the Java side. A Kotlin default argument is not usable from Java, so I put @JvmOverloads on both entry points, which keeps a version without parameters. The return type changes from Unit to List<Int>, and a caller that ignores the value still compiles from source. Code compiled against the old signature has to be rebuilt, which probably happens anyway because this is one program.

Returning bytes directly is safe. Every call builds a fresh list with toMutableList(), and nothing in the entry point stores it elsewhere, so the caller shares it with nobody. I declare the return type as List<Int>, since the caller needs to read the result and has no reason to depend on its being mutable. A defensive copy would add nothing.

Several comments become wrong or too narrow and have to follow. The header describes sorting in place but mentions neither an order nor a result. The note on negative bytes holds only for the default order. The worked example in partition describes ascending order, so I say so and add the descending outcome for the same [3, 1, 2], which is [3, 2, 1] with the pivot again at index 1. The words about smaller values, and about values below the pivot in partitionBytes, become statements about what order puts first.

A test should pin down that both functions return the same list as sorting the UTF-8 bytes of the canonical name with the standard library, first without an argument and then with reverseOrder(). It should check that the two functions agree with each other for each order, because they have separate helper chains and a slip in one would not show in the other. A comparator that treats all values as equal is a good third case: the sequence is unspecified, but the returned list must still hold the same values with the same counts.

@@ -3,8 +3,9 @@
  * and a recursive Lomuto quicksort over Int lists built from the UTF-8 bytes of this class's
  * canonical name. mergeSortWords splits a literal into words, merges its two halves in both
  * argument orders, and then picks a branch by comparing a final merge with those two results. Each
- * byte entry point builds its own list and sorts it in place. One uses quickSort, partition and
- * swap; the other uses the parallel quickSortBytes, partitionBytes and swapBytes. Throughout,
+ * byte entry point builds its own list, sorts it in place in the order the caller passes (ascending
+ * by default) and returns it. One uses quickSort, partition and swap; the other uses the parallel
+ * quickSortBytes, partitionBytes and swapBytes. Throughout,
  * every FilterStep and LobuleMiddlemenInadequacy call goes to a freshly created local instance.
  */
 package com.mellania.QKSMS.common.sorting
@@ -95,32 +96,45 @@
         return merged
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name by order and returns them as signed Int
+     * values. The default order is ascending. Different values that order treats as equal may come
+     * back in any sequence, because the quicksort is not stable.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local and anonymous classes; the literal is used only in that
         // case.
         val canonicalName = SortRoutines::class.java.canonicalName ?: "REUBEN_THERETOFORE_INSUFFICIENT"
         // Kotlin's Byte is signed, so UTF-8 bytes of non-ASCII characters become negative Ints and
-        // sort before ASCII ones.
+        // sort before ASCII ones in the default order.
         val bytes = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val step = FilterStep()
         step.sync()
         step.flush()
         val inadequacy = LobuleMiddlemenInadequacy()
         inadequacy.navigableRussiaBjzctEeHog()
         inadequacy.navigableRussiaBjzctEeHog()
+        return bytes
     }
 
     /**
      * The default end is size - 1, so an empty list gives end -1 and goes straight to the else
-     * branch. Every range of zero or one element ends recursion there.
-     */
-    private fun quickSort(items: MutableList<Int>, start: Int = 0, end: Int = items.size - 1) {
+     * branch. Every range of zero or one element ends recursion there. order has no default, so
+     * that no recursive call can fall back to another order unnoticed.
+     */
+    private fun quickSort(
+        items: MutableList<Int>,
+        order: Comparator<Int>,
+        start: Int = 0,
+        end: Int = items.size - 1
+    ) {
         if (start < end) {
             // The pivot is already at its final index, so both recursive calls exclude it.
-            val pivotIndex = partition(items, start, end)
-            quickSort(items, start, pivotIndex - 1)
-            quickSort(items, pivotIndex + 1, end)
+            val pivotIndex = partition(items, order, start, end)
+            quickSort(items, order, start, pivotIndex - 1)
+            quickSort(items, order, pivotIndex + 1, end)
         } else {
             val step = FilterStep()
             step.sync()
@@ -134,19 +148,25 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index
-    private fun partition(items: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(
+        items: MutableList<Int>,
+        order: Comparator<Int>,
+        start: Int,
+        end: Int
+    ): Int {
         val pivot = items[end]
         var i = start
-        // For example, [3, 1, 2] with start 0 and end 2 has pivot 2. Only 1 moves, to index 0, and
-        // then the pivot swaps into index 1, giving [1, 2, 3] and returning 1. Values equal to the
-        // pivot stay on its right.
+        // For example, [3, 1, 2] with start 0 and end 2 has pivot 2. In ascending order only 1
+        // moves, to index 0, and then the pivot swaps into index 1, giving [1, 2, 3] and returning
+        // 1. In descending order 3 keeps index 0, and the pivot swap gives [3, 2, 1], also
+        // returning 1. Values that order treats as equal to the pivot stay on its right.
         for (j in start until end) {
-            if (items[j] < pivot) {
+            if (order.compare(items[j], pivot) < 0) {
                 items.swap(i, j)
                 i++
             }
         }
-        // Placing the pivot at i leaves every smaller value to its left.
+        // Placing the pivot at i leaves every value that order puts before it to its left.
         items.swap(i, end)
         return i
     }
@@ -159,25 +179,32 @@
 
     /**
      * Follows the same steps as sortCanonicalNameBytes, but with a different fallback literal and
-     * its own helper chain.
-     */
-    fun sortCanonicalNameBytesAlt() {
+     * its own helper chain. order and the returned list have the same meaning as there.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytesAlt(order: Comparator<Int> = naturalOrder()): List<Int> {
         val canonicalName = SortRoutines::class.java.canonicalName ?: "PLANK_HYPOCRITE_POLONIUM_ELDER"
         val bytes = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortBytes(bytes)
+        quickSortBytes(bytes, order)
         val step = FilterStep()
         step.reset()
         step.sync()
+        return bytes
     }
 
     /**
      * Mirrors quickSort step for step; ranges of zero or one element take the else branch.
      */
-    private fun quickSortBytes(items: MutableList<Int>, start: Int = 0, end: Int = items.size - 1) {
+    private fun quickSortBytes(
+        items: MutableList<Int>,
+        order: Comparator<Int>,
+        start: Int = 0,
+        end: Int = items.size - 1
+    ) {
         if (start < end) {
-            val pivotIndex = partitionBytes(items, start, end)
-            quickSortBytes(items, start, pivotIndex - 1)
-            quickSortBytes(items, pivotIndex + 1, end)
+            val pivotIndex = partitionBytes(items, order, start, end)
+            quickSortBytes(items, order, start, pivotIndex - 1)
+            quickSortBytes(items, order, pivotIndex + 1, end)
         } else {
             LobuleMiddlemenInadequacy().navigableRussiaBjzctEeHog()
             val step = FilterStep()
@@ -188,13 +215,18 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index
-    private fun partitionBytes(items: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partitionBytes(
+        items: MutableList<Int>,
+        order: Comparator<Int>,
+        start: Int,
+        end: Int
+    ): Int {
         // Same Lomuto scheme as partition: after the loop, indices start until i hold only values
-        // below the pivot.
+        // that order puts before the pivot.
         val pivot = items[end]
         var i = start
         for (j in start until end) {
-            if (items[j] < pivot) {
+            if (order.compare(items[j], pivot) < 0) {
                 items.swapBytes(i, j)
                 i++
             }
